When a body section is fetched, only the first literal of the first response is kept. If the server's reply spreads the section across several literals or several untagged responses, the rest of the bytes are silently dropped. For Base64 or quoted-printable content, the decoder then only ever sees a fragment. I'd like an opt-in setting that joins all returned literals, in response order, before any transfer decoding. The default behaviour must stay exactly as it is today. When the setting is on and nothing at all comes back, the result should be an empty body rather than a failure.

In state 1, decodeBody takes the response array from k() and reads `responses[0].getLiterals()`. If that list has at least one entry it casts entry 0 to a byte array; otherwise it uses an empty array. Everything after that works on this single array.

That means empty data becomes an empty MemoryStream. Transfer encoding 1 runs a Base64Decoder and encoding 0 runs a QuotedPrintableDecoder, with the output rewound. Any other value wraps the raw bytes. Any further literal in the first response, and every literal in later responses, never reaches bodyStream.

The comment above that line says this outright: only the first literal of the first response is used. An empty response array fails on the index and is rewrapped by f() into an ImapException with the text "An error has arisen while command is sent."

The gap is real for a body-section fetch. A reply is not guaranteed to arrive as a single literal. When it arrives in pieces, the command returns a truncated body and gives no sign of it.

It is worse with an encoded body. A Base64 body split into two literals is decoded from the first half only. So the caller gets the start of the attachment, quietly cut short.

I cannot change the default. Subclasses such as the attachment and message fetchers build on this class and push their own states, and their current results depend on the first-literal rule. A reply that carries other items alongside the section would also begin to mix unrelated bytes into the body if joining were automatic. The command has no way to tell which literal belongs to which fetch item, so joining has to be something the caller asks for.

So I add a protected volatile boolean, joinLiterals, next to the other per-run inputs such as transferEncoding and sectionText. Its default is false. Public getJoinLiterals and setJoinLiterals accessors go beside the state helpers. Code outside the subclass chain can then turn it on, and subclasses can still assign the field directly, as they do with the other protected fields.

In decodeBody, the selection of data becomes a conditional. When joinLiterals is false, the expression is the existing one verbatim, so even the failure on an empty array stays as it is. When it is true, a new private static helper, joinLiteralData, builds the array.

The helper makes two passes over the responses. The first pass sums the lengths of all non-null literals. The second allocates one array of that size and copies each literal in with System.arraycopy, in response order and then literal order. I use plain arrays and System.arraycopy rather than writing into a MemoryStream, because the only MemoryStream members this class already relies on are its constructors and seek. The standard library copy needs no import and no assumptions about that class.

For edge cases, a null or empty response array gives an empty array, which is a deliberate difference from the default path. The existing check `data.length == 0` then yields an empty bodyStream without running a decoder. Null responses and null literal entries are skipped instead of throwing, since there is nothing to join from them.

Status responses with no literals add nothing to the total, so they need no kind filter. The later steps are untouched: the check on transferEncoding values 1 and 0, the decoder choice, the `d.seek(0L, 0)` rewind and the raw-bytes fallback all apply to the joined array exactly as they apply to a single literal today. State 2 and parseParts do not read literals this way and are not affected.

Here is a first example. There are two responses: the first has one literal with bytes 0x41 0x42, the second has one literal with byte 0x43, and transferEncoding is -1. Today bodyStream holds two bytes, 0x41 0x42. With joinLiterals off it still holds those two bytes. With it on, it holds three bytes, 0x41 0x42 0x43.

A second example is an empty response array. Today, and with the setting off, f() throws the ImapException described above. With the setting on, bodyStream is an empty MemoryStream and no exception is raised.

Some comments have to change to stay true. The class header says f() decodes the first returned literal in state 1; it now names the joined alternative. The comment above the data selection now describes both modes. The new field and the helper each get a short description of their contract in the file's existing comment style.

A test should pin down three things. With joinLiterals off, output must be byte-for-byte what it is now, including the exception on an empty array. With it on, multiple literals across several responses must come out concatenated in order. With it on, a Base64 body split across two literals must decode to the same bytes as the unsplit body.

@@ -1,7 +1,8 @@
 /*
  * Runs an IMAP fetch whose request and response handling are chosen by an integer state kept in a
  * synchronized list. In state 1, b() formats a section request and f() decodes the first returned
- * literal into bodyStream according to transferEncoding. In state 2, b() formats a structure
+ * literal, or every returned literal joined in response order when joinLiterals is set, into
+ * bodyStream according to transferEncoding. In state 2, b() formats a structure
  * request and f() parses the reply into a MailAttachment tree in bodyPart, also capturing a
  * boundary token. The constructor pushes state 0, which b() rejects, so a state of 1 or 2 must be
  * pushed before the request is built. Structure parsing recurses through nested parenthesised
@@ -39,6 +40,13 @@
     protected volatile MailAttachment bodyPart;
     protected volatile String boundary;
 
+    /**
+     * When false (the default) decodeBody uses only the first literal of the first response. When
+     * true, every literal of every response is joined in response order before decoding, so a body
+     * delivered in several literals is decoded as a whole.
+     */
+    protected volatile boolean joinLiterals;
+
     // stack of command states; Integer.MAX_VALUE when empty
     private final ListAdapter<Integer> stateStack = new ListAdapter<Integer>();
 
@@ -83,6 +91,20 @@
         synchronized (stateStack) {
             return stateStack.size() == 0 ? Integer.MAX_VALUE : stateStack.b().intValue();
         }
+    }
+
+    /**
+     * Tells whether decodeBody joins all returned literals instead of taking only the first one.
+     */
+    public final boolean getJoinLiterals() {
+        return this.joinLiterals;
+    }
+
+    /**
+     * Chooses whether decodeBody joins all returned literals in response order before decoding.
+     */
+    public final void setJoinLiterals(boolean value) {
+        this.joinLiterals = value;
     }
 
     /**
@@ -125,9 +147,12 @@
     private void decodeBody() {
         ImapResponse[] responses = k();
 
-        // Only the first literal of the first response is used, and a missing literal counts as
-        // empty; an empty response array fails here and is rewrapped by f().
-        byte[] data = responses[0].getLiterals().size() > 0 ? (byte[]) responses[0].getLiterals().get_Item(0) : new byte[0];
+        // By default only the first literal of the first response is used, and a missing literal
+        // counts as empty; an empty response array fails here and is rewrapped by f(). With
+        // joinLiterals set, all literals are joined in order and an empty array gives empty data.
+        byte[] data = this.joinLiterals
+                ? joinLiteralData(responses)
+                : (responses[0].getLiterals().size() > 0 ? (byte[]) responses[0].getLiterals().get_Item(0) : new byte[0]);
 
         // Empty data gives an empty stream without running a decoder.
         if (data.length == 0) {
@@ -150,6 +175,42 @@
         }
 
         this.bodyStream = new MemoryStream(data);
+    }
+
+    /**
+     * Joins the literals of all responses, in response order and then literal order, into one
+     * array. Null responses and null literals are skipped; a null or empty response array gives an
+     * empty array.
+     */
+    private static byte[] joinLiteralData(ImapResponse[] responses) {
+        if (responses == null || responses.length == 0)
+            return new byte[0];
+
+        int total = 0;
+        for (ImapResponse response : responses) {
+            if (response == null)
+                continue;
+            for (int j = 0; j < response.getLiterals().size(); j++) {
+                byte[] part = (byte[]) response.getLiterals().get_Item(j);
+                if (part != null)
+                    total += part.length;
+            }
+        }
+
+        byte[] result = new byte[total];
+        int offset = 0;
+        for (ImapResponse response : responses) {
+            if (response == null)
+                continue;
+            for (int j = 0; j < response.getLiterals().size(); j++) {
+                byte[] part = (byte[]) response.getLiterals().get_Item(j);
+                if (part == null)
+                    continue;
+                System.arraycopy(part, 0, result, offset, part.length);
+                offset += part.length;
+            }
+        }
+        return result;
     }
 
     final void parseParts() {
